When the signed-in user sends a DOUBLEHIT (combo) gift, every hit becomes its own -5 chat row. A quick burst of taps fills the chat list with identical "sent X ×1" lines and pushes other people's messages out of view. Gift rows also lose the play type the gift factory checks, so nothing downstream can tell a combo hit from a single gift.

Gift rows should carry their play type. A new DOUBLEHIT hit should be folded into the recent row it continues, with a running total and a hit count. That only applies when it comes from the same sender, to the same receiver, for the same gift, in the same room, within a few seconds. The caller then refreshes that row instead of appending a new one.

Right now assembleLocalInsertGiftChatMessage builds one -5 bean per LiveMessageBean it receives. It accepts NORMAL, DOUBLEHIT, STROKE, SPECIAL and PROP, but that test is the only place the play type is used. The bean never stores it, and the getter's own note says it reads "" unless setGiftPlayType is called. So a row built for a combo hit cannot be told apart from any other gift row. Each hit of a combo also lands in the chat list as a separate row with its own giftNum, usually 1.

The underlying need is folding. A burst of hits of the same gift from the same sender to the same receiver should appear as one row whose count grows. This is about how a chat row is represented and compared, so it belongs on the bean itself rather than being repeated in each activity that appends rows.

First, the gift factory has to keep the play type. I set it right after the price, prop bundle, wish flag and PAG effect are copied. That is before the assembleCommonParams call, which, going by the getter's old note, does not set a play type, so the copied value survives. This is the one change existing callers can observe. getGiftPlayType on factory-built -5 rows now returns the accepted type ("DOUBLEHIT", "NORMAL" and so on) instead of "". I reword the getter note and the factory note to say so. Game, @, normal chat, red pack, group invite and coin income rows are untouched and still read "".

Second, each bean needs to know when it was built, so that two hits far apart in time are not treated as one combo. I add a createTime field initialised with System.currentTimeMillis(). It uses the same pattern as the levelUrl initializer, which runs before every constructor body, so the no-arg, two-argument, 9-, 11- and 19-argument constructors all record it without changes. Next to it, lastComboTime starts equal to createTime, and comboCount starts at 1. Java allows lastComboTime's initializer to read createTime because createTime is declared first.

The matching rule goes in canMergeGiftWith. Both rows must be -5 and both must have play type DOUBLEHIT; single-shot gifts, strokes, specials and props are never folded. The gift ids must match, and next must carry a positive giftNum. The 19-argument constructor takes any count including 0, and a zero or negative hit should stay on its own row as it does today rather than silently bump the combo. Sender, receiver, room, blind-gift flag and wish flag must all be equal. I compare through the getters so a null and an empty field count as the same, and I refuse an empty sender id outright, because two rows with no sender are not a combo by anyone. Finally, next must have been built no earlier than the last folded hit and at most GIFT_COMBO_WINDOW_MS, which I set to 5000, after it. Measuring from lastComboTime rather than createTime lets a long, steady combo keep extending, as long as no gap exceeds the window.

mergeGift applies that rule and folds the hit in. It adds next's giftNum to this row's, computing the sum in a long and capping it at Integer.MAX_VALUE, so a pathological count cannot wrap negative. It raises comboCount, also capped, and moves lastComboTime to next's createTime. It deliberately leaves next alone. The incoming bean can still drive its own gift animation through whatever callback the caller wires up, and merging only affects the row kept in the list.

The caller also needs help finding the row to fold into. In a busy room other people's chat interleaves with a combo, so only checking the last row would break most combos. mergeIntoRecentGift walks back from the end of a List through at most GIFT_COMBO_LOOKBACK, set to 5, rows and returns the index of the first row that accepts the hit, or -1. It never resizes the list. On -1 the caller appends exactly as today, and on an index it refreshes that position. I considered having it append on failure. I rejected that because adapters differ in how they insert and notify, and returning an index keeps the list mutation in the caller's hands. The method needs java.util.List, so the import comes in as well.

One ordering trap needs care. Suppose the sender sends gift A as a combo, then gift B, then gift A again. A naive scan would skip B's row and fold the new A into the older A row, rewriting history out of order. So while walking back, a -5 row from the same sender that refuses the hit ends the search with -1. Null rows are skipped. A null list, a null incoming bean, or an incoming bean that is not -5 returns -1 immediately.

For example, take the signed-in user sending gift id 12 as DOUBLEHIT with count 1 to receiver "88", three taps within a second, in the same room. Today the factory yields three -5 rows, each with giftNum 1 and getGiftPlayType() of "". With the new lines each row reports "DOUBLEHIT". The first call to mergeIntoRecentGift finds nothing and returns -1, so it is appended. The second returns that row's index, which now has giftNum 2 and comboCount 2. The third leaves it at giftNum 3 and comboCount 3, and lastComboTime is the third bean's creation time.

A contrasting case is a NORMAL gift of the same id sent twice. canMergeGiftWith fails on the play type, mergeIntoRecentGift returns -1 both times, and the caller appends two rows exactly as it does now. A DOUBLEHIT hit arriving six seconds after the last folded one is past the 5000 ms window and likewise starts a fresh row.

I also add plain getters for comboCount, createTime and lastComboTime. With those the adapter can show a combo marker when comboCount is above 1, and tests can assert on them. I extend the giftNum field note and the getGiftNum note to say a merged row holds the summed count. The class and header comments gain a sentence on merging so they no longer imply that every gift hit is its own row.

Tests should cover several things. The three-tap case ends as one row with giftNum 3 and comboCount 3. A NORMAL or STROKE pair never merges. A different receiver, room, gift id, blind-gift value or wish flag blocks merging. A next bean with giftNum 0 is refused. Two rows with empty user ids are refused. The A, B, A sequence returns -1 for the second A. Giving next a greater count, such as 5 onto 3, yields 8. A row at Integer.MAX_VALUE stays there after another merge. A test for window expiry needs beans whose creation times differ by more than 5000 ms, which means building them apart in time. mergeIntoRecentGift with null arguments or a non-gift bean should return -1 and leave the list unchanged.

@@ -7,12 +7,16 @@
  * and coin income factories start from the empty constructor and set only a few fields. The
  * normal, gift, game and @ factories return null rather than throw when their input is missing or
  * of the wrong kind, and the first three also do so when no user info is loaded.
+ * Gift rows remember their play type, and a DOUBLEHIT hit can be folded into a recent row it
+ * continues, so a combo shows as one row with a running count instead of one row per hit.
  */
 package com.pelviza.live.blinddate.page.live.bean;
 
 import android.text.TextUtils;
 
 import com.pelviza.live.blinddate.entity.UserInfoBean;
+
+import java.util.List;
 
 import unnamed.UserInfoManager;
 
@@ -20,8 +24,21 @@
  * Chat list entry built on the device and tagged by an int messageType: -3 and -4 normal chat, -5
  * gift, -6 @ message, -8 red pack, -10 coin income, -12 group invite, -13 game. Every String
  * getter turns null into "", so a line received without a field reads it as "".
+ * Consecutive DOUBLEHIT gift rows from one sender can be folded into a single row, see
+ * mergeIntoRecentGift.
  */
 public class LiveChatBean {
+
+    /**
+     * Longest gap, in milliseconds, between the last hit folded into a gift row and the next one
+     * for the two to still count as one combo.
+     */
+    private static final long GIFT_COMBO_WINDOW_MS = 5000L;
+
+    /**
+     * How many of the newest rows mergeIntoRecentGift looks back through for a row to fold into.
+     */
+    private static final int GIFT_COMBO_LOOKBACK = 5;
 
 
     /**
@@ -44,7 +61,7 @@
     /**
      * Starts at 1, so beans built through the no-arg or text-only constructors count as a single
      * gift; the 19-argument constructor replaces it with whatever count the caller passes,
-     * including 0.
+     * including 0. mergeGift adds a later hit's count onto it, stopping at Integer.MAX_VALUE.
      */
     private int giftNum = 1;
     private String giftName;
@@ -104,6 +121,21 @@
     private String isGameGift;
     private int isLove;
     private String isHotRecommend;
+    /**
+     * Number of gift hits this row stands for, counting itself; stays 1 unless mergeGift
+     * succeeds.
+     */
+    private int comboCount = 1;
+    /**
+     * Wall-clock time the bean was built, taken from the field initializer so every constructor
+     * records it.
+     */
+    private long createTime = System.currentTimeMillis();
+    /**
+     * Creation time of the newest hit folded into this row; starts equal to createTime and is the
+     * point the combo window is measured from.
+     */
+    private long lastComboTime = createTime;
 
     /**
      * Minimal constructor that sets only type and text; levelUrl still comes from the field
@@ -258,7 +290,8 @@
      * Builds a -5 row for a gift the signed-in user sent: sender fields come from the local
      * profile, receiver and gift fields from messageBean. Only the play types NORMAL, DOUBLEHIT,
      * STROKE, SPECIAL and PROP are accepted; any other value, including null, returns null, as
-     * does a missing user or messageBean.
+     * does a missing user or messageBean. The accepted play type is copied onto the row, which
+     * lets later DOUBLEHIT hits be folded into it.
      */
     public static LiveChatBean assembleLocalInsertGiftChatMessage(
             LiveMessageBean messageBean) {
@@ -287,13 +320,15 @@
                     messageBean.getGiftName(), messageBean.getGiftEffects(),
                     messageBean.getGiftPic(), UserInfoManager.getBeGuardedNickName(),
                     UserInfoManager.getLoverNickName(), messageBean.getBlindGift(), messageBean.getGiftNum());
-            // Price, prop bundle, wish flag and PAG effect are not constructor parameters, so they
-            // are copied separately; the receiver's mystery status comes from the message, while
-            // the sender's is set in assembleCommonParams.
+            // Price, prop bundle, wish flag, PAG effect and play type are not constructor
+            // parameters, so they are copied separately; the receiver's mystery status comes from
+            // the message, while the sender's is set in assembleCommonParams.
             chatBean.setGiftPrice(messageBean.getGiftPrice());
             chatBean.setPropBundleUrl(messageBean.getPropBundleUrl());
             chatBean.setIsWishGift(messageBean.getIsWishGift());
             chatBean.setGiftEffectsPag(messageBean.getGiftEffectsPag());
+            // Kept so that combo hits can be recognised and merged by mergeGift.
+            chatBean.setGiftPlayType(messageBean.getGiftPlayType());
 
             chatBean.setToMysteryMan(messageBean.getToMysteryMan());
             // Runs last, so its room id, level URL, bubble and user decorations take precedence
@@ -457,6 +492,85 @@
         return liveChatBean;
     }
 
+    /**
+     * Looks back through the newest rows of a chat list for a gift row that incoming continues as
+     * a DOUBLEHIT combo and folds incoming into it. Returns the index of the row that absorbed it,
+     * so the caller can refresh that position instead of appending, or -1 when incoming should be
+     * appended as usual. The list itself is never resized, and incoming is never changed.
+     */
+    public static int mergeIntoRecentGift(List<LiveChatBean> rows, LiveChatBean incoming) {
+        if (rows == null || incoming == null || incoming.getMessageType() != -5) {
+            return -1;
+        }
+        int stop = Math.max(0, rows.size() - GIFT_COMBO_LOOKBACK);
+        for (int i = rows.size() - 1; i >= stop; i--) {
+            LiveChatBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.mergeGift(incoming)) {
+                return i;
+            }
+            // A newer gift row from the same sender that cannot take incoming ends the combo, so
+            // an older matching row further back is not revived out of order.
+            if (row.getMessageType() == -5
+                    && TextUtils.equals(row.getUserId(), incoming.getUserId())) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when next continues this row's combo: both are -5 rows played as DOUBLEHIT, in the same
+     * room, from the same non-empty sender to the same receiver, with the same gift id, blind-gift
+     * and wish flags, next carries a positive count, and next was built no earlier than the last
+     * folded hit and at most GIFT_COMBO_WINDOW_MS after it.
+     */
+    public boolean canMergeGiftWith(LiveChatBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (messageType != -5 || next.messageType != -5) {
+            return false;
+        }
+        if (!"DOUBLEHIT".equals(giftPlayType) || !"DOUBLEHIT".equals(next.giftPlayType)) {
+            return false;
+        }
+        if (giftId != next.giftId || next.giftNum <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)
+                || !TextUtils.equals(getUserId(), next.getUserId())
+                || !TextUtils.equals(getToUserId(), next.getToUserId())
+                || !TextUtils.equals(getChatroomId(), next.getChatroomId())
+                || !TextUtils.equals(getBlindGift(), next.getBlindGift())
+                || !TextUtils.equals(getIsWishGift(), next.getIsWishGift())) {
+            return false;
+        }
+        long gap = next.createTime - lastComboTime;
+        return gap >= 0 && gap <= GIFT_COMBO_WINDOW_MS;
+    }
+
+    /**
+     * Folds next into this row when canMergeGiftWith allows it: giftNum grows by next's count,
+     * capped at Integer.MAX_VALUE, comboCount goes up by one and the combo window restarts from
+     * next's creation time. next itself is left untouched, so it can still drive its own gift
+     * animation. Returns false and changes nothing when the rows do not belong together.
+     */
+    public boolean mergeGift(LiveChatBean next) {
+        if (!canMergeGiftWith(next)) {
+            return false;
+        }
+        long total = (long) giftNum + next.giftNum;
+        giftNum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (comboCount < Integer.MAX_VALUE) {
+            comboCount++;
+        }
+        lastComboTime = next.createTime;
+        return true;
+    }
+
 
     public int getMessageType() {
         return messageType;
@@ -581,7 +695,8 @@
     }
 
     /**
-     * Reads 1 on rows that never went through the gift constructor, from the field default.
+     * Reads 1 on rows that never went through the gift constructor, from the field default. On a
+     * gift row that absorbed combo hits it is the summed count of every folded hit.
      */
     public int getGiftNum() {
         return giftNum;
@@ -912,8 +1027,9 @@
 
 
     /**
-     * None of the factories copy a play type into the row, even though the gift factory tests the
-     * message's, so this reads "" unless setGiftPlayType is called.
+     * The gift factory copies the accepted play type from the message, so -5 rows it builds read
+     * NORMAL, DOUBLEHIT, STROKE, SPECIAL or PROP; the other factories leave it "" unless
+     * setGiftPlayType is called. Only DOUBLEHIT rows take part in combo merging.
      */
     public String getGiftPlayType() {
         return giftPlayType == null ? "" : giftPlayType;
@@ -1037,4 +1153,32 @@
     public void setIsHotRecommend(String isHotRecommend) {
         this.isHotRecommend = isHotRecommend;
     }
+
+    /**
+     * How many gift hits this row stands for after merging; 1 for every row that absorbed nothing.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * True once at least one later hit has been folded into this row.
+     */
+    public boolean isGiftCombo() {
+        return comboCount > 1;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the bean was built.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Creation time of the newest hit folded into this row, or createTime when none was.
+     */
+    public long getLastComboTime() {
+        return lastComboTime;
+    }
 }
